The cuisine section of the search screen only looks right with two cuisines per row. On a grid with three or more columns, items get the wrong side margins, and the last item can leave empty cells behind. We want whoever creates SearchEpoxyController to be able to choose how many cuisines go in a row, so that wider screens can use their space. For any number, one-cell items should be equally wide, the outer margins should hold, and the last item should fill its row. Not choosing keeps today's two-per-row result. A number below one should be rejected at once.

The cuisine section has the number two built into it in several places. isLastOddItem tests cuisines.size % 2, the spacing function tests index % 2 to decide between EDGE_MARGIN and MIDDLE_MARGIN, and the file's opening comment says outright that the margins assume two per row. None of this consults the grid that the models end up in. A host that gives its grid three columns therefore gets items placed in three columns but spaced for two.

Five cuisines on a three-column grid show the failure. Index 2 sits in the last column, but it is even, so it gets 16dp on the left and 2dp on the right, which is the wrong way round. Index 3 starts the second row, but it is odd, so it gets 2dp on the left and sits almost against the screen edge. Index 4 is the last item of an odd-sized list, so it asks for totalSpanCount, which is 3. It cannot fit beside index 3, so it moves to a third row and leaves two empty cells behind it.

An even-sized list fails in another way. With four cuisines on the same grid, isLastOddItem is false for index 3, so that item takes one cell and the rest of its row stays empty. The parity of the list size is only a stand-in for the real question, which is whether the last row is full.

The fix needs one number, the count of cuisines per row, and everything else should follow from it. I add it as a second constructor parameter, cuisinesPerRow, with a default of two. SearchView creates the controller with only ::onSuggestionSelected as a positional argument, so that call still compiles and gets the default. Placing the new parameter first would break it.

I considered a setter in the style of setTrends and setCuisines, and I decide against it. The margins are applied in onBind, and Epoxy only rebinds a model when the diff considers it changed. A new lambda alone probably does not count as a change, so items already on screen could keep margins computed for the old number. A value fixed at construction cannot go stale in that way. A screen that needs another number creates another controller.

I also considered reading the span count that Epoxy hands to the span callback and using it for the margins. That callback is about span sizes, while the margins are set at bind time, so the two would need shared state. It would also silently change the margins for any host whose grid does not have two columns today. An explicit number is easier to follow. I make it publicly readable, so that a host can take its grid's span count from the same value. An ordinary cuisine item still takes one span, so the two numbers have to agree, and the class documentation should say so.

For each item I compute the first column it covers, index % cuisinesPerRow, and the last one. The last column equals the first for every item except the final one, where it is cuisinesPerRow - 1. If the final row is full, the final item already stands in that column, so the two values agree and the item keeps one span. If the row is incomplete, lastColumn is greater than firstColumn, and the item takes totalSpanCount - firstColumn spans. With two per row and an odd-sized list, firstColumn is 0 for the final item, so it still takes totalSpanCount, exactly as now.

The margins need more thought than the spans. The obvious extension is 16dp at the outer edges and 2dp on every inner side. With three columns, the outer items would then lose 18dp of their cell and the middle item only 4dp, so the middle item would be 14dp wider than its neighbours. Two columns hide this, because both items are outer items and both lose 18dp.

To get equal widths, every column has to give up the same share of the row's total spacing. That total is two edge margins plus a gap between each pair of neighbours, and a gap is twice MIDDLE_MARGIN because both neighbours contribute one today. The margin on one side of an item then depends only on how many columns lie between the item and that edge of the row. One helper, columnMargin, can serve both sides: the left margin passes firstColumn, and the right margin passes cuisinesPerRow - 1 - lastColumn.

The default must give the same pixels as before. Write e for dpToPx(EDGE_MARGIN) and m for dpToPx(MIDDLE_MARGIN). With two columns the row spacing is 2e + 2m, so columnMargin(0) is e, and columnMargin(1) is e + 2m - (e + m), which is m. An even index gets e and m, an odd index gets m and e, and a final item covering both columns gets e on both sides. The division is exact, so no rounding can creep in. The helper converts to pixels before it does the arithmetic for this reason.

With three columns, and taking three pixels per dp, e is 48, the gap is 12 and the row spacing is 120. columnMargin gives 48, 20 and -8 for zero, one and two columns from the edge. The first item gets 48 and -8, the middle one 20 and 20, and the last one -8 and 48, so each gives up 40 pixels and the gaps are 12. For the five cuisines above, index 3 now gets 48 on the left, and index 4 covers two cells with 20 on the left and 48 on the right.

The negative value looks odd, but it is correct. A 16dp edge is more than an equal share of the spacing in a three-column row, so the outer item has to reach slightly into the neighbouring cell to stay as wide as the others. The neighbour's margin leaves room for that, so nothing overlaps, and the grid layout accepts negative margins. I explain this in a comment so that nobody clamps the value to zero later. When the share is not a whole number of pixels, a gap can come out one pixel larger, which is acceptable.

Two boundary values remain. With one per row, firstColumn and lastColumn are always 0, so each item gets the edge margin on both sides and no item counts as filling up a row. Zero would make the remainder operation throw in the middle of a model build, and a negative number would give meaningless columns. I check the value in an init block with require, so that a bad number fails where the controller is created. The bottom margin does not depend on columns, so BOTTOM_MARGIN is used as it is now.

A test should first pin the default: the margins for an even index, an odd index and a final odd item, along with their span sizes. For three per row it should check lists of four, five and six cuisines, where the final item spans three, two and one cells on a three-span grid. It should also check that the left and right margins add up to the same amount for all one-cell items, and that the constructor rejects zero. The comments that describe two-per-row behaviour have to change along with the code, because they would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Builds the search screen's Epoxy models in a fixed order: a full-width header and a horizontal
- * carousel of trends, a full-width divider, then a header and one-span cuisine items whose margins
- * assume two per row. setTrends and setCuisines replace their list and request a rebuild, which
+ * carousel of trends, a full-width divider, then a header and one-span cuisine items laid out in a
+ * configurable number of columns, two by default. The cuisine margins follow from that number, and
+ * the last cuisine item also takes the cells that would stay empty in an incomplete row.
+ *
+ * setTrends and setCuisines replace their list and request a rebuild, which
  * reruns buildModels from both stored lists. Tapping a trend or cuisine logs an analytics event
  * with its name, then passes that name to the constructor's listener.
  */
@@ -23,9 +26,21 @@
 import cuisine.CuisineEpoxyModel
 import app.trend.SearchTrendEpoxyModel as TrendEpoxyModel
 
+/**
+ * @param suggestionSelectedListener receives the name of the tapped trend or cuisine.
+ * @param cuisinesPerRow how many cuisine items share a row, at least 1. A cuisine item takes one
+ * span, so the grid that shows these models needs the same number of spans. The number is fixed
+ * for the lifetime of the controller, because the margins of items that are already bound depend
+ * on it.
+ */
 class SearchEpoxyController(
-    private val suggestionSelectedListener: (String) -> Unit
+    private val suggestionSelectedListener: (String) -> Unit,
+    val cuisinesPerRow: Int = DEFAULT_CUISINES_PER_ROW
 ) : EpoxyController() {
+
+    init {
+        require(cuisinesPerRow >= 1) { "cuisinesPerRow must be at least 1, but was $cuisinesPerRow" }
+    }
 
     /**
      * Read only inside click listeners, so it must be assigned before the first tap, or the
@@ -93,15 +108,21 @@
             .also { add(it) }
 
         cuisines.forEachIndexed { index, cuisine ->
-            val isLastOddItem = cuisines.size % 2 != 0 && index == cuisines.size - 1
+            val isLastItem = index == cuisines.size - 1
+            val firstColumn = index % cuisinesPerRow
+            // Every item covers a single column, except that the last item reaches the end of its
+            // row. In a full row it already stands in the last column, so both values are equal.
+            val lastColumn = if (isLastItem) cuisinesPerRow - 1 else firstColumn
 
             CuisineEpoxyModel()
                 .id(cuisine.hashCode())
                 .cuisine(cuisine)
-                // The last item of an odd-sized list takes the whole row
-                .spanSizeOverride { totalSpanCount, _, _ -> if (isLastOddItem) totalSpanCount else 1 }
+                // The last item of an incomplete row takes the rest of that row
+                .spanSizeOverride { totalSpanCount, _, _ ->
+                    if (lastColumn > firstColumn) totalSpanCount - firstColumn else 1
+                }
                 .onBind { _, view, _ ->
-                    view.view().applyCuisineSpacing(index, isLastOddItem)
+                    view.view().applyCuisineSpacing(firstColumn, lastColumn)
                     view.view().setOnClickListener {
                         analytics.logEvent("tap_cuisine", Bundle().apply { putString("term", cuisine.name) })
                         suggestionSelectedListener(cuisine.name)
@@ -112,16 +133,35 @@
     }
 
     /**
-     * Even indexes get 16dp left and 2dp right, and odd indexes get 2dp left and 16dp right; a
-     * last odd item, such as index 4 of 5, gets 16dp on both sides because it spans the row.
-     */
-    private fun View.applyCuisineSpacing(index: Int, isLastOddItem:Boolean = false) = this.also { view ->
+     * Returns the margin in pixels on one side of a cuisine item, where [columnsFromEdge] is the
+     * number of columns between the item and the edge of the row on that side.
+     *
+     * The grid makes all columns equally wide, so the items only come out equally wide if each
+     * column gives up the same share of the row's total spacing. With two per row this gives 16dp
+     * at the edge and 2dp in the middle.
+     *
+     * From three per row on, the result is negative for the column farthest from the edge: the item
+     * reaches slightly into the neighbouring cell, whose own margin leaves room for it. Do not
+     * clamp it to zero, or the outer items become narrower than the others.
+     */
+    private fun View.columnMargin(columnsFromEdge: Int): Int {
+        val edge = dpToPx(EDGE_MARGIN)
+        val gap = 2 * dpToPx(MIDDLE_MARGIN)
+        val rowSpacing = 2 * edge + (cuisinesPerRow - 1) * gap
+
+        return edge + columnsFromEdge * gap - columnsFromEdge * rowSpacing / cuisinesPerRow
+    }
+
+    /**
+     * Sets the margins of an item that covers the columns from [firstColumn] to [lastColumn], both
+     * counted from 0. An item at the start or the end of the row gets 16dp on that side, so an item
+     * that spans the whole row gets 16dp on both sides.
+     */
+    private fun View.applyCuisineSpacing(firstColumn: Int, lastColumn: Int) = this.also { view ->
         val lp = layoutParams as ViewGroup.MarginLayoutParams
 
-        val isEven = index % 2 == 0
-
-        lp.leftMargin = dpToPx(if (isEven) EDGE_MARGIN else MIDDLE_MARGIN)
-        lp.rightMargin = dpToPx(if (isEven && !isLastOddItem) MIDDLE_MARGIN else EDGE_MARGIN)
+        lp.leftMargin = columnMargin(firstColumn)
+        lp.rightMargin = columnMargin(cuisinesPerRow - 1 - lastColumn)
         lp.bottomMargin = dpToPx(BOTTOM_MARGIN)
 
         // Reassigning the layout params makes the view request a layout, so the changed margins
@@ -144,7 +184,12 @@
     companion object {
         const val BOTTOM_MARGIN = 4
         const val EDGE_MARGIN = 16
+        /**
+         * Half of the gap between two cuisine items in the same row.
+         */
         const val MIDDLE_MARGIN = 2
+        const val DEFAULT_CUISINES_PER_ROW = 2
+
         /**
          * Arguments are left, top, right, bottom and item spacing: 16dp sides, no top, 2dp bottom
          * and 4dp between trends.
